Reading a claim into an object that already holds values mixes two messages. A field absent from the incoming message, or sent with an unexpected type, keeps its old value. If the read fails partway, the object is left holding part of the new message. This happens in both wire layouts. A claim could then show one offer's text with another offer's payment context, and nothing signals it. After a successful read, the object should hold exactly what the message carried, with everything else unset. After a failed read it should be unchanged. The bytes on the wire and the exceptions raised must stay as they are.

Both scheme readers cast the base object to a claim and then store each string into that claim as soon as it comes off the protocol. Nothing in either reader ever assigns null. The result of a read is therefore the message laid over whatever the object held before, not the message itself. For a freshly constructed claim the two are the same, which is why the weakness is easy to miss.

The format has a notion of absence, and that is what gets lost. The tuple layout sends a two-bit mask and reads a string only when its bit is set. The standard layout leaves out the field altogether and ends with a type 0 marker. In both cases the sender is saying that a field is unset, and the receiving side treats that as having nothing to do. In this class null means unset, so an absent field has to end up as null.

Take a claim holding ctaText "Claim now" and paymentContext "bundle", and a standard message carrying only field 1 with the string "Collect". Under the present lines the loop stores "Collect", meets the stop marker and returns, so the object holds "Collect" and "bundle", a pair no sender ever produced. With the new lines both locals start as null, only ctaText is filled, and the object ends with "Collect" and null. The tuple reader gives the same two outcomes when only bit 0 is set in the mask.

The second half of the problem is failure. Suppose the claim holds "a" and "b", and the input delivers field 1 as "c" and then breaks off before the next field header. Today ctaText is already "c" when the exception leaves the loop, so a caller that catches it is left with "c" and "b". With the new lines "c" lives only in a local that is dropped with the exception, and the claim still holds "a" and "b".

The smallest remedy would be to call clear() at the start of each read. That settles the stale values, because clear() sets both fields to null, but it makes the failure case worse: a broken message would then wipe a claim that was good a moment before. I want one rule covering both cases, which means the target must not be touched until the whole message is in hand.

Another option is to decode into a scratch claim inside the struct's own read method and copy from there. It is shorter, but the scheme readers are public methods that take the target as an argument, so anyone calling one directly would keep today's mixing behaviour. I prefer to fix the readers, since that is where the premature assignments are.

So each scheme gets a private static decode method that takes only the protocol and returns a complete claim. Because decode has no reference to the target, it can't leave a partial result there, and a later change to the loop can't easily bring the fault back. The read method shrinks to the cast and one handover call.

The handover is a small private method on the struct, adopt, which assigns both fields unconditionally. The unconditional part is the point: a version that copied only the set fields would reproduce the very fault I am removing. It sits next to clear(), the other place where both fields change together. It performs two plain assignments and can't throw once it has a decoded claim, so there is no new way to end up halfway. I make no promise about other threads, which may still see the two assignments separately.

The loop keeps its handling of odd input. A field 1 or 2 whose type isn't 11 still goes to TProtocolUtil.skip, so the position in the stream stays right. What differs is the outcome for a reused object: today the old value survives such a field, and from now on the field is unset, since no usable value arrived. If a message repeats field 1 with two strings, the later one still wins, because the local is simply overwritten.

An empty message deserves a mention because the difference is largest there. A standard message consisting of just the stop marker, or a tuple mask with neither bit set, changes nothing in a populated claim today. Afterwards it leaves both fields null. That follows from the rule, and it is correct: an empty message describes a claim with nothing set. An empty string is different again; it is a value that was sent, so it is stored as an empty string and not turned into null.

I keep the cast of the base object ahead of any protocol call, so a wrong target type still fails before anything is consumed. The protocol calls themselves stay in the same order in both readers, readStructEnd still comes before the standard reader finishes, and readFieldEnd still follows each field. Exceptions from the protocol pass through untouched. The write side isn't involved, so the bytes stay the same. The cost is one short-lived extra object per read, which I accept for such a small struct.

Known callers aren't disturbed. MVOfferContent constructs a new claim and reads into that, so it gets the same values as before on every successful read. The backend stand-in only uses the two-argument constructor, which I leave alone and now also use to build the decoded result. Code that deliberately reads two messages into one object to merge them would notice the difference, but the result there depends on which fields the second message leaves out, so I don't consider it something to preserve.

The comments need to state the rule, because it isn't obvious from a method signature. The class comment gets a sentence on it, and the comment on read spells out both outcomes for the caller. The class comment also says Java serialization goes through the compact protocol; an object being deserialized that way starts out with null fields, so the change should make no visible difference there.

Tests should cover both protocols with a populated target: a message with only ctaText, one with only paymentContext, and one with neither, each time checking that the missing fields are null. A further case should cut the input after the first string and assert that an exception is raised and both original values survive. For the standard layout I also want a field 2 sent with a non-string type followed by a valid field 1, which shows that skipping still keeps the stream aligned while paymentContext ends up unset. A plain round trip into a new claim guards the ordinary path.

@@ -6,6 +6,10 @@
  * hashCode and compareTo all check whether a field is set before comparing its value, taking
  * ctaText first and paymentContext second. Java serialization goes through the compact protocol,
  * and the _Fields enum ties ids 1 and 2 to the two fields.
+ *
+ * Reading replaces the whole content. Each scheme first decodes the message on its own and hands
+ * the result over only once it is complete, so values from an earlier message never mix with the
+ * new ones and a failed read changes nothing.
  */
 package com.telmezo.cytadex.protocol.economy_engine;
 
@@ -172,6 +176,10 @@
      * Picks a scheme by the key protocol.getScheme() returns. That key must be one of the two
      * classes registered in the static block; otherwise get yields null and this throws
      * NullPointerException. A new scheme object is built on every call.
+     *
+     * When this returns normally, exactly the fields carried by the message are set, whatever the
+     * object held before. When it throws, the object still holds its previous values. The position
+     * of the protocol after a failure is undefined.
      */
     @Override
     public final void read(TProtocol protocol) throws TException {
@@ -356,16 +364,26 @@
         @Override
         public final void read(TProtocol protocol, TBase base) throws TException {
             MVOfferContentClaim claim = (MVOfferContentClaim)base;
-            TTupleProtocol tupleProtocol = (TTupleProtocol)protocol;
+            claim.adopt(decode((TTupleProtocol)protocol));
+        }
+
+        /**
+         * Reads the presence mask and the strings it announces. A field whose bit is clear comes
+         * back as null, which means unset. The target of the read is deliberately not passed in.
+         */
+        private static MVOfferContentClaim decode(TTupleProtocol tupleProtocol) throws TException {
+            String ctaText = null;
+            String paymentContext = null;
             BitSet setFields = tupleProtocol.readBitSet(2);
             if (setFields.get(0)) {
-                claim.ctaText = tupleProtocol.readString();
+                ctaText = tupleProtocol.readString();
             }
 
             if (setFields.get(1)) {
-                claim.paymentContext = tupleProtocol.readString();
-            }
-
+                paymentContext = tupleProtocol.readString();
+            }
+
+            return new MVOfferContentClaim(ctaText, paymentContext);
         }
     }
 
@@ -373,26 +391,37 @@
         @Override
         public final void read(TProtocol protocol, TBase base) throws TException {
             MVOfferContentClaim claim = (MVOfferContentClaim)base;
+            claim.adopt(decode(protocol));
+        }
+
+        /**
+         * Reads tagged fields up to the stop marker. A field that is absent, or that arrives with
+         * a type other than string, comes back as null, which means unset. If a field is repeated,
+         * the last string wins. The target of the read is deliberately not passed in.
+         */
+        private static MVOfferContentClaim decode(TProtocol protocol) throws TException {
+            String ctaText = null;
+            String paymentContext = null;
             protocol.readStructBegin();
 
             while(true) {
                 TField field = protocol.readFieldBegin();
                 if (field.type == 0) {
                     protocol.readStructEnd();
-                    return;
+                    return new MVOfferContentClaim(ctaText, paymentContext);
                 }
 
                 switch(field.id) {
                     case 1:
                         if (field.type == 11) {
-                            claim.ctaText = protocol.readString();
+                            ctaText = protocol.readString();
                         } else {
                             TProtocolUtil.skip(protocol, field.type);
                         }
                         break;
                     case 2:
                         if (field.type == 11) {
-                            claim.paymentContext = protocol.readString();
+                            paymentContext = protocol.readString();
                         } else {
                             TProtocolUtil.skip(protocol, field.type);
                         }
@@ -463,4 +492,14 @@
         this.ctaText = null;
         this.paymentContext = null;
     }
+
+    /**
+     * Takes over the content of a completely decoded claim. Both fields are assigned even when
+     * they are null in decoded, because a field missing from the message must end up unset here
+     * and not keep the value of an earlier read.
+     */
+    private void adopt(MVOfferContentClaim decoded) {
+        this.ctaText = decoded.ctaText;
+        this.paymentContext = decoded.paymentContext;
+    }
 }
